Login and socket events reach LoginListeners through seven copies of the same loop, and each copy is fragile. Every copy walks the keys and then looks each listener up again, so a listener unregistered from another thread in between comes back null and the event ends in a NullPointerException. One listener that throws also stops every listener after it from hearing the event, and the exception escapes into whichever thread raised the event. Every event should reach each registered listener exactly once, whatever another listener does, and the raising thread should not fail because of a listener.

ConnectionManager tells its LoginListeners about seven things. These are standard login success and failure, a duplicated login, futures login success and failure, and the closing of either socket. Each of these has its own loop. The loop checks listeners.size() > 0, takes an Iterator over listeners.keySet(), casts each key to Byte, calls listeners.get(key), casts the result to LoginListener and calls one callback. Four of the loops sit inside onMessage. The other three live in notifyStandardLoginFailed, notifyStandardSocketClosed and notifyFuturesSocketClosed, and the standard-failure branch of onMessage reaches its callback through notifyStandardLoginFailed.

The first weakness is the split between iterating keys and fetching values. The ConcurrentHashMap iterator is weakly consistent, so a key it has already handed out may no longer be in the map when get runs. unregisterListener can run on another thread at any time, and the callbacks run on receiver and sender threads while listeners register and unregister from activities. In that window get returns null and the next line throws a NullPointerException. For example, take listeners under keys 3 and 7, and say the receiver thread has just taken 7 from the iterator when the UI thread calls unregisterListener(7, thatListener). get(7) then yields null, and listener.onStandardLoginSuccess() throws. The flags were already set, so the state stays right, but the exception leaves onMessage on the receiver side.

The second weakness is that one faulty listener spoils the event for everyone. Nothing guards the callback. Say the listener under key 3 throws an IllegalStateException from onStandardSocketClosed. Then the listener under key 7 never learns that the socket closed. MessageSender calls notifyStandardSocketClosed, and MessageReceiver calls notifyFuturesSocketClosed, so the exception travels up into those classes. A user-interface problem in one screen then decides whether the networking code finishes its own cleanup.

Both weaknesses sit in code that is copied seven times. Fixing them in place would mean seven identical fixes, and the next event type would probably copy the loop an eighth time. So I want one private delivery routine that every notification goes through. It should take a small int naming the event and switch on it to pick the callback. The rest of the file is plain Java without lambdas, and it switches on ints, so int constants and a switch fit better than handing in a function object per event. The LoginListener interface lives elsewhere and many classes implement it, so it stays as it is.

Inside that routine I want to iterate listeners.values() directly. A value iterator over a ConcurrentHashMap never yields null, because the map refuses null values. A listener removed concurrently is then either called once or skipped, and is never dereferenced as null. This also removes the need for the Byte key inside the loop at all, because the key was only ever used to fetch the value again.

To drop the casts I want the map typed as ConcurrentHashMap<Byte, LoginListener>, both in the field and in the constructor. I need to check the existing register and unregister calls. put(key, listener) already passes a Byte and a LoginListener. containsValue, contains and remove(key, listener) all take Object parameters, so they compile unchanged and behave as before. Callers pass Byte.valueOf(...) with a listener, as in the settings screen, and that still works.

Each callback is wrapped in a try that catches RuntimeException. The handler prints the stack trace, as the connect methods already do for their IOExceptions, and writes a short line through Logger.log naming the event number. Then the loop carries on with the next listener. I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate. Hiding those would be worse than the problem I am fixing. This is a change a caller can notice. A listener exception used to surface in the calling thread, and after the change it is logged and swallowed. The task asks for exactly that, so it is deliberate.

The size() > 0 guards go away. Iterating an empty values view simply does nothing, so the guard never changed anything.

Ordering stays as it was in every path. onMessage still sets duplicateLogin and all four login flags before any listener hears onDuplicatedLogin. The standard success branch still stores the tgt through AccountInfo and calls update() before it notifies. notifyStandardSocketClosed and notifyFuturesSocketClosed still call closeStandard and closeFutures first, so listeners still see isStandardSocketConnected() as false. notifyStandardLoginFailed stays public with the same name, because the standard failure branch calls it and outside code may too. The order in which listeners are visited is still the map's own unspecified order, since the values view walks the same table the key set did.

There are two examples to check against the new lines. First, suppose listeners A under key 3 and B under key 7 are registered. A futures action result with version 0x0002, action 0x0001 and result 0 arrives. Both the old and the new code set futuresLoginFailed to true and futuresLoggedIn to false. A and B then each receive onFuturesLoginFailed once, with the same outcome as today. Second, suppose A throws from onStandardSocketClosed when MessageSender calls notifyStandardSocketClosed. Today closeStandard runs, A throws, B is skipped, and the exception reaches MessageSender. With the change, closeStandard runs, A's exception is printed and logged, B still receives onStandardSocketClosed, and MessageSender returns normally.

One edge case is a listener that unregisters itself from inside its own callback. A ConcurrentHashMap allows removal during iteration, and the values iterator does not throw for it. That listener has already been called, and the others are still visited. Another edge case is a listener registered while an event is being delivered. It may or may not hear that event, which is the weak consistency the old code already had. The duplicate check in registerListener is untouched, so an object stored under two keys is still impossible, and no listener hears an event twice.

The default branch of the switch does nothing. No caller can pass an unknown event, since the routine is private and each call site uses a named constant. The constants are private, so nothing outside depends on their values. The event number appears only in the log text, which is meant for a human and is not part of any protocol.

A test should register a listener that throws from every callback next to one that records calls. It should then call notifyStandardSocketClosed and notifyFuturesSocketClosed and check that the recorder saw each event exactly once and that neither call threw. A second case should feed an ActionResultResponse with version 0x0001 and action 0x0004 and check that the recorder hears onDuplicatedLogin and that isDuplicateLogin() is true. A third case should have a listener unregister another one from inside its callback and confirm that no NullPointerException escapes onMessage. A closing check should call unregisterListener and then confirm that a later event no longer reaches that listener, to pin that the typed map did not change removal.

@@ -55,10 +55,18 @@
 	 * Maps a caller-chosen Byte key to a LoginListener, and every notification loops over all
 	 * entries.
 	 */
-	private ConcurrentHashMap listeners = null;
+	private ConcurrentHashMap<Byte, LoginListener> listeners = null;
+
+	private static final int STANDARD_LOGIN_SUCCESS = 1;
+	private static final int STANDARD_LOGIN_FAILED = 2;
+	private static final int DUPLICATED_LOGIN = 3;
+	private static final int FUTURES_LOGIN_SUCCESS = 4;
+	private static final int FUTURES_LOGIN_FAILED = 5;
+	private static final int STANDARD_SOCKET_CLOSED = 6;
+	private static final int FUTURES_SOCKET_CLOSED = 7;
 
 	public ConnectionManager() {
-		this.listeners = new ConcurrentHashMap();
+		this.listeners = new ConcurrentHashMap<Byte, LoginListener>();
 	}
 
 	@Override
@@ -85,13 +93,7 @@
 						AccountInfo.getInstance().setTgt(resp.getTgt());
 						AccountInfo.getInstance().update();
 					}
-					if (this.listeners.size() > 0) {
-						for (Iterator i = this.listeners.keySet().iterator(); i.hasNext();) {
-							Byte key = (Byte) i.next();
-							LoginListener listener = (LoginListener) this.listeners.get(key);
-							listener.onStandardLoginSuccess();
-						}
-					}
+					notifyListeners(STANDARD_LOGIN_SUCCESS);
 				}
 				break;
 			// Action 4 clears the login flags of both connections, not just the standard one,
@@ -102,13 +104,7 @@
 				this.standardLoggedIn = false;
 				this.futuresLoginFailed = false;
 				this.futuresLoggedIn = false;
-				if (this.listeners.size() > 0) {
-					for (Iterator i = this.listeners.keySet().iterator(); i.hasNext();) {
-						Byte key = (Byte) i.next();
-						LoginListener listener = (LoginListener) this.listeners.get(key);
-						listener.onDuplicatedLogin();
-					}
-				}
+				notifyListeners(DUPLICATED_LOGIN);
 				break;
 			}
 			break;
@@ -121,23 +117,11 @@
 				if (resp.getResult() == 0) {
 					this.futuresLoginFailed = true;
 					this.futuresLoggedIn = false;
-					if (this.listeners.size() > 0) {
-						for (Iterator i = this.listeners.keySet().iterator(); i.hasNext();) {
-							Byte key = (Byte) i.next();
-							LoginListener listener = (LoginListener) this.listeners.get(key);
-							listener.onFuturesLoginFailed();
-						}
-					}
+					notifyListeners(FUTURES_LOGIN_FAILED);
 				} else {
 					this.futuresLoggedIn = true;
 					this.futuresLoginFailed = false;
-					if (this.listeners.size() > 0) {
-						for (Iterator i = this.listeners.keySet().iterator(); i.hasNext();) {
-							Byte key = (Byte) i.next();
-							LoginListener listener = (LoginListener) this.listeners.get(key);
-							listener.onFuturesLoginSuccess();
-						}
-					}
+					notifyListeners(FUTURES_LOGIN_SUCCESS);
 				}
 				break;
 			}
@@ -280,13 +264,7 @@
 	}
 
 	public final void notifyStandardLoginFailed() {
-		if (this.listeners.size() > 0) {
-			for (Iterator i = this.listeners.keySet().iterator(); i.hasNext();) {
-				Byte key = (Byte) i.next();
-				LoginListener listener = (LoginListener) this.listeners.get(key);
-				listener.onStandardLoginFailed();
-			}
-		}
+		notifyListeners(STANDARD_LOGIN_FAILED);
 	}
 
 	public final void notifyStandardSocketClosed() {
@@ -294,23 +272,53 @@
 		// false.
 		closeStandard();
 
-		if (this.listeners.size() > 0) {
-			for (Iterator i = this.listeners.keySet().iterator(); i.hasNext();) {
-				Byte key = (Byte) i.next();
-				LoginListener listener = (LoginListener) this.listeners.get(key);
-				listener.onStandardSocketClosed();
-			}
-		}
+		notifyListeners(STANDARD_SOCKET_CLOSED);
 	}
 
 	public final void notifyFuturesSocketClosed() {
 		closeFutures();
 
-		if (this.listeners.size() > 0) {
-			for (Iterator i = this.listeners.keySet().iterator(); i.hasNext();) {
-				Byte key = (Byte) i.next();
-				LoginListener listener = (LoginListener) this.listeners.get(key);
-				listener.onFuturesSocketClosed();
+		notifyListeners(FUTURES_SOCKET_CLOSED);
+	}
+
+	/**
+	 * Delivers one event to every registered listener. Values are read straight from the map, so a
+	 * listener removed concurrently is either called or skipped but never seen as null, and a
+	 * RuntimeException thrown by one listener is logged without stopping the others or reaching
+	 * the thread that raised the event.
+	 */
+	private void notifyListeners(int event) {
+		for (Iterator<LoginListener> i = this.listeners.values().iterator(); i.hasNext();) {
+			LoginListener listener = i.next();
+			try {
+				switch (event) {
+				case STANDARD_LOGIN_SUCCESS:
+					listener.onStandardLoginSuccess();
+					break;
+				case STANDARD_LOGIN_FAILED:
+					listener.onStandardLoginFailed();
+					break;
+				case DUPLICATED_LOGIN:
+					listener.onDuplicatedLogin();
+					break;
+				case FUTURES_LOGIN_SUCCESS:
+					listener.onFuturesLoginSuccess();
+					break;
+				case FUTURES_LOGIN_FAILED:
+					listener.onFuturesLoginFailed();
+					break;
+				case STANDARD_SOCKET_CLOSED:
+					listener.onStandardSocketClosed();
+					break;
+				case FUTURES_SOCKET_CLOSED:
+					listener.onFuturesSocketClosed();
+					break;
+				default:
+					break;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				Logger.log("LoginListener threw while handling login event " + event + ".");
 			}
 		}
 	}
